A thumbnail market cell's saved content is meant to pass tab index syncing and state restore on to whichever of its chart and watchlist has been set. Today that holds only while the model reports no control keys. Once it reports some, the chart is silently left out of both operations, and a content without a watchlist fails with a NullPointerException.

Make each half sync and restore whenever it is present, regardless of control keys, with a missing half simply skipped. Keep the chart-before-watchlist order, and state clearly that either half may be absent.

The promise this class makes is simple: it holds a chart content and a watchlist content, and it hands tab index syncing and state restore on to the ones that are set. The comment inside `syncTabIndex` says so directly, stating that a null sub-content is skipped and that a content with only one of the two still syncs. The code underneath keeps that promise only under a condition the comment never mentions, namely that `ThumbnailMarketModel.controlKeys()` returns null.

Both `syncTabIndex` and `restoreState` start by storing that array in `result` and then wrap their logic in `result == null`. The chart branch sits entirely inside such a test, so with a non-null array the chart is never reached, even when it is set. The null check on the watchlist sits inside a second such test, so with a non-null array the check is bypassed and the final line dereferences `m_watchlistContent` whatever it holds. One condition therefore causes two different failures, one silent and one loud.

Take a content with both halves set and suppose `controlKeys()` returns an array such as `{"A"}`. Under the present lines `syncTabIndex` calls the superclass, skips the chart and syncs only the watchlist, so the chart keeps whatever tab index it had before. Under the new lines the superclass, the chart and the watchlist are all synced, in that order. Nothing in either method ever reads an element of the array; only its being null or not matters, and that fact says nothing about which halves exist.

Now take a content with a chart and no watchlist, with the same array. Today `syncTabIndex` passes over the chart and then throws a NullPointerException on the watchlist call, and `restoreState` does the same. With the new lines the chart is synced, or restored if its view qualifies, and the missing watchlist is skipped. When `controlKeys()` returns null, the same content already behaves that way, so for that case the result is unchanged. The change makes the working case the only case.

I considered keeping the control key test and merely moving the watchlist null check out of it. That would stop the exception, but it would leave the chart dropped without a trace, which is arguably the worse fault because nobody is told. I also considered reading the keys to decide which halves to forward to, but nothing in these methods suggests a mapping from keys to halves, and inventing one would add a rule that the comments contradict. Removing the dependency is the smaller and more honest answer. It does mean these two methods no longer call `controlKeys()`. Judging by its name and by how the result is used, it is probably a plain accessor, but I should confirm that it has no side effect anyone relies on here.

For `restoreState` I prefer to split the work into one private method per half. The chart and the watchlist have different rules: the chart is restored only when the model's chart view is itself a `Tabable`, while the watchlist always takes the model's quote pane. With each rule in its own method, an early return for a missing half can only end that half's work and cannot cut the other short. `syncTabIndex` has no such difference between the halves, so two plain null checks are enough there and helpers would only add noise.

The unchecked cast to `ThumbnailMarketModel` needs some care. Casting once at the top of `restoreState` would be tidier, but a content with neither half set currently returns without casting when the keys are null, so it tolerates any `Tabable`. An upfront cast would turn that into a ClassCastException for a wrong type. I therefore keep the cast inside each helper, after its null check, so a wrong type fails only when there is something to restore. Whether the cast should become a checked one is a separate question, and I leave it alone.

The order stays as it is: superclass first when syncing, then chart, then watchlist. If the chart's own restore throws, the watchlist is still not reached, just as now; swallowing that error would hide a real fault. A chart view that is null or not a `Tabable` fails the `instanceof` test and is skipped, while the watchlist still gets its turn.

Callers need no adjustment. The factory sets both halves, calls `syncTabIndex`, and also tests `getWatchlistContent()` for null, so an absent watchlist is evidently a state the program expects. No signature changes, and I add no field, because this is saved content and I do not want to risk altering what is stored. I do put short comments on the fields and the two getters saying that null is a legitimate value, since that is the contract both methods now rest on, and the header comment should say the same.

Tests should run both operations over the four combinations of present and missing halves, once with `controlKeys()` returning null and once with it returning an array, and expect identical forwarding in both runs. They should also pin the chart-before-watchlist order, the skipped chart when its view is not a `Tabable`, and the fact that an empty content accepts a `Tabable` of another type without complaint. How a test gets the model to report keys still has to be checked, as the method is static and may depend on shared state.

@@ -1,6 +1,7 @@
 /*
  * Saved content of a thumbnail market cell that pairs a chart content with a watchlist content.
- * Tab index syncing and state restore are forwarded to whichever of the two has been set. The
+ * Either of the two may be missing. Tab index syncing and state restore are forwarded to each one
+ * that has been set, the chart first, and a missing one does not keep the other from its turn. The
  * content itself keeps no tab state and has no init work, and its copy settings come from the app
  * settings.
  */
@@ -17,6 +18,7 @@
 import trader.tab.Tabable;
 
 public class ThumbnailMarketContent extends AbstractContent {
+    // Either half may be null. Each is synced and restored on its own.
     private ChartWindowContent m_chartContent;
     private QuoteMatrixContent m_watchlistContent;
 
@@ -28,30 +30,26 @@
         this.m_watchlistContent = watchlistContent;
     }
 
+    // Null when the cell has no chart content.
     public ChartWindowContent getChartContent() {
         return this.m_chartContent;
     }
 
+    // Null when the cell has no watchlist content.
     public QuoteMatrixContent getWatchlistContent() {
         return this.m_watchlistContent;
     }
 
     @Override
     public void syncTabIndex() {
-        String[] result = ThumbnailMarketModel.controlKeys();
         super.syncTabIndex();
         // A null sub-content is skipped, so a content that holds only one of the two still syncs.
-        if (result == null) {
-            if (this.m_chartContent != null) {
-                this.m_chartContent.syncTabIndex();
-            }
+        if (this.m_chartContent != null) {
+            this.m_chartContent.syncTabIndex();
         }
-        if (result == null) {
-            if (this.m_watchlistContent == null) {
-                return;
-            }
+        if (this.m_watchlistContent != null) {
+            this.m_watchlistContent.syncTabIndex();
         }
-        this.m_watchlistContent.syncTabIndex();
     }
 
     @Override
@@ -74,23 +72,28 @@
 
     @Override
     public void restoreState(Tabable t) {
-        // t must be a ThumbnailMarketModel, because it is cast without a check. The chart is
-        // restored only when the model's chart view is itself a trader Tabable; the watchlist is
-        // restored from the model's quote pane.
-        String[] result = ThumbnailMarketModel.controlKeys();
-        if (result == null) {
-            if (this.m_chartContent != null) {
-                OwnerContent tsData = ((ThumbnailMarketModel) t).getChartView();
-                if (tsData instanceof Tabable) {
-                    this.m_chartContent.restoreState((Tabable) tsData);
-                }
-            }
+        // t must be a ThumbnailMarketModel if either half is set, because each half casts it
+        // without a check. The halves are restored independently, the chart first.
+        restoreChartContent(t);
+        restoreWatchlistContent(t);
+    }
+
+    private void restoreChartContent(Tabable t) {
+        if (this.m_chartContent == null) {
+            return;
         }
-        if (result == null) {
-            if (this.m_watchlistContent == null) {
-                return;
-            }
+        // The chart is restored only when the model's chart view is itself a trader Tabable.
+        OwnerContent chartView = ((ThumbnailMarketModel) t).getChartView();
+        if (chartView instanceof Tabable) {
+            this.m_chartContent.restoreState((Tabable) chartView);
         }
+    }
+
+    private void restoreWatchlistContent(Tabable t) {
+        if (this.m_watchlistContent == null) {
+            return;
+        }
+        // The watchlist is restored from the model's quote pane.
         this.m_watchlistContent.restoreState(((ThumbnailMarketModel) t).getQuotePane());
     }
 }
